Two splash wrapper tests prove less than their names claim. The test for rendering without an ad or a container never isolates the container case. Its "no container" wrapper has no ad either, so it would return false even if a null container were not checked. The four-network test only counts ad_render across all four networks. One network reporting twice while another reports nothing would still pass. The tests should pin down each network's render report on its own, and show that a loaded ad refuses a null container without being used up or reporting.

There are two weaknesses, and both sit in tests that already exist. The first is nothingRendersWithoutAnAdOrAContainer. It makes two calls: new SplashAdWrapper("tt").render(container) and new SplashAdWrapper("gdt").render(null). Both wrappers are empty, so both calls only exercise the no-ad branch. If the wrapper stopped checking for a null container, the second assertion would still pass, because the missing ad alone makes render return false. The "or a container" half of the test name has nothing behind it.

The second is gdtSspSmbAndNoahSplashesRenderIntoTheContainer. The loop checks isValid before and after each render. The render helper asserts that the container ends up with one child. After the loop comes a single assertion that "ad_render" appears four times in TestSupport.eventNames(). That total cannot tell apart "each network reported once" from "gdt reported twice and noah never did". For example, a run that reports render as gdt, gdt, ssp, smb gives a frequency of 4 and passes today. It should fail.

For the container case I want a wrapper that really holds an ad, so that only the null container can make it refuse. The multi-network test already shows how: build a SplashAD with a Calls listener, call load(), and hand it to a "gdt" wrapper through setSplashAd. That wrapper reports isValid() as true before render. With it, render(null) returning false is evidence that the container is checked. I keep the original two assertions, so the empty-wrapper case is still covered and nothing is loosened.

Once a loaded wrapper refuses, there are two more things worth checking. In the multi-network test, a successful render turns isValid from true to false, so rendering uses up the ad. A refused render should not do that, or an app that passed a null container by mistake would lose an ad it never showed. So after render(null) I assert that isValid() is still true. A refused render should also report nothing. setUp starts TestSupport fresh, and in the csj and ks tests loading alone adds no event before render. So TestSupport.eventNames() should still be empty. I also assert that the container has no children after the empty "tt" wrapper's refusal, since a failed render must not leave a half-built view behind.

One might ask whether the gdt ad's own load might report something and break the empty check. In the csj test, loadSplashAd followed by render yields exactly ad_render, ad_show, ad_click, ad_close, so loading probably adds nothing there. I expect the same for gdt. The adx test also shows that an empty event list is a normal state to assert.

For the multi-network test, I could split it into four separate tests. That would throw away the point of rendering all four into one shared container in sequence. The render helper's one-child assertion then shows that each render replaces the previous splash. I prefer to keep the loop and measure what each iteration adds. Before each render I note the size of TestSupport.eventNames(). Afterwards I take the names collected from that index on and require exactly one "ad_render" among them. This relies on eventNames returning names in the order they were collected. The other tests compare it against ordered lists, so that holds.

A small private helper keeps this readable. It takes the starting index, slices the current event list from there to the end, and returns a copy. The copy matters because subList is a view, and a view should not outlive later changes to the backing list. The helper sits next to render, since both serve the same per-render checks. I keep the final total of four as well. It is a weaker check than the per-iteration one, but dropping it would loosen the test, and it still states the overall result plainly.

With the per-iteration check in place, the gdt, gdt, ssp, smb run fails in the gdt iteration, which contributes two ad_render names instead of one. A run where noah's render reports nothing fails in the last iteration with a count of 0, where today it would only show up if the total happened to fall short. A correct run gives 1 in every iteration and 4 overall, as before.

Because I now use Collections.frequency twice, I import java.util.Collections and drop the fully qualified form in the total check. That line's meaning does not change. The header comment describes what the multi-network test does, so I extend it to say that each network's render reports are checked separately. I also note that the no-render test keeps the missing ad and the missing container apart, so the comment still matches the tests.

I leave the ShadowLooper and TimeUnit references in the csj test fully qualified. They have nothing to do with these two gaps.

@@ -4,7 +4,9 @@
  * app's listener receives, and the report event names that TestSupport collects. setUp builds a
  * fresh container for every test. The render helper sets the listener before calling render, so
  * callbacks fired during rendering are captured. The multi-network test gives the networks their
- * own listener, separate from the one passed to the wrapper.
+ * own listener, separate from the one passed to the wrapper, and checks the reports of each
+ * network's render on its own rather than only their total. The no-render test keeps a missing ad
+ * and a missing container apart, so each refusal is shown to have its own cause.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -128,6 +131,15 @@
         assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         return calls;
+    }
+
+    /**
+     * Returns a copy of the report event names collected from position {@code from} on, so a test
+     * can look at what a single render reported.
+     */
+    private static List<String> eventNamesSince(int from) {
+        List<String> names = TestSupport.eventNames();
+        return new ArrayList<>(names.subList(from, names.size()));
     }
 
     @Test
@@ -185,15 +197,32 @@
 
         for (SplashAdWrapper wrapper : Arrays.asList(gdtWrapper, sspWrapper, smbWrapper, noahWrapper)) {
             assertTrue(wrapper.isValid());
+            int before = TestSupport.eventNames().size();
             render(wrapper);
             assertFalse(wrapper.isValid());
-        }
-        assertEquals(4, java.util.Collections.frequency(TestSupport.eventNames(), "ad_render"));
+            // Each network has to report its own render; a total of four alone would let one
+            // network report twice while another reports nothing.
+            assertEquals(1, Collections.frequency(eventNamesSince(before), "ad_render"));
+        }
+        assertEquals(4, Collections.frequency(TestSupport.eventNames(), "ad_render"));
     }
 
     @Test
     public void nothingRendersWithoutAnAdOrAContainer() {
         assertFalse(new SplashAdWrapper("tt").render(container));
+        assertEquals(0, container.getChildCount());
+
+        // This wrapper holds a loaded ad, so only the missing container can make it refuse.
+        SplashAD gdt = new SplashAD("gdt-code", new Calls());
+        gdt.load();
+        SplashAdWrapper wrapper = new SplashAdWrapper("gdt");
+        wrapper.setSplashAd(gdt);
+        assertTrue(wrapper.isValid());
+        assertFalse(wrapper.render(null));
+        // A refused render neither uses up the ad nor reports anything.
+        assertTrue(wrapper.isValid());
+        assertTrue(TestSupport.eventNames().isEmpty());
+
         assertFalse(new SplashAdWrapper("gdt").render(null));
     }
 
